Each ad event in PlayerEvent repeats the same setup: no Google Analytics action, and reported even during an ad. isAdEvent then names the three ad constants again in a separate hand-kept list. If a new ad event is added and that list is missed, the event is silently reported as a plain video event. Ad-ness should be declared once, where each constant is defined, and every event should report exactly what it reports today.

Today an ad constant is written as AD_START(null, "ad_start", true). The null action and the forced flag are repeated for AD_START, AD_SKIP and AD_END. Whether an event belongs to an ad is decided elsewhere, by isAdEvent comparing this against those three constants. The two constructors also assign the same four fields each, and differ only in the values. So the facts about one event are spread over its declaration and a method further down. The analytics tracker checks isAdEvent before isWatchEvent and otherwise falls through to trackVideoEvent. A fourth ad constant that is not added to the comparison would be sent as a normal video event, without its pod data.

I want the ad kind to be part of the constant itself. I will give the enum a final flag for ad events and a constructor that takes only a label and fixes the rest: null action, forced true, percentage -1, ad true. The constants then read AD_START("ad_start") and so on, and isAdEvent simply returns the flag. The existing three-argument constructor and the percentage constructor both delegate to one full constructor, so the assignments exist once.

I considered two other ways and decided against both. The first is to treat a null action as the sign of an ad event. It would save the flag, but the class comment gives a null action its own meaning: the event is not sent to Google Analytics and does not close a watched-time span. A later non-ad event could legitimately need that, so I keep the two ideas apart. The second is to keep a static EnumSet of ad events. That is still a list kept apart from the declarations, which is the very thing I want to remove.

Behaviour must not move at all. AD_SKIP gives getAction() null, getLabel() "ad_skip", isForced() true, getPercentage() -1, isWatchEvent() false and isAdEvent() true, both now and after the change. WATCH80 gives action "Watch 80%", label "video_watch_80", forced false, percentage 80 and isAdEvent false, both now and after. START keeps "Start", "video_start", false, -1 and false. withAdPodInfo and getAdType are untouched, and so are the public AD_TYPE constants. The new label-only constructor does not clash with the int one, because one takes a String and the other an int. Enum constructors are implicitly private, so nothing outside the enum gains access to the new constructor.

A test should loop over values() and pin the old facts for each constant. isAdEvent must be true for exactly AD_START, AD_SKIP and AD_END. isForced must be true for exactly EXIT and the three ad events. getAction must be null only for the ad events. getPercentage must be -1 for everything but the WATCH events. Every label must equal its current text. That last check matters because the labels are what the collector, Firebase and HMS trackers receive.

@@ -33,9 +33,9 @@
     WATCH90(90),
     WATCH95(95),
     WATCH100(100),
-    AD_START(null, "ad_start", true),
-    AD_SKIP(null, "ad_skip", true),
-    AD_END(null, "ad_end", true);
+    AD_START("ad_start"),
+    AD_SKIP("ad_skip"),
+    AD_END("ad_end");
 
     /** Ad types the collector tells apart by the pod's place in the video. */
     public static final int AD_TYPE_PREROLL = 1;
@@ -47,22 +47,32 @@
     private final boolean forced;
     /** Watched share of the video in percent for the WATCH events, otherwise -1. */
     private final int percentage;
+    /** Whether the event belongs to an ad and carries its pod. */
+    private final boolean ad;
 
     private Integer adPosition;
     private Integer podIndex;
 
     PlayerEvent(String action, String label, boolean forced) {
+        this(action, label, forced, -1, false);
+    }
+
+    PlayerEvent(int percentage) {
+        this(String.format(Locale.US, "Watch %d%%", percentage),
+                String.format(Locale.US, "video_watch_%d", percentage), false, percentage, false);
+    }
+
+    /** Ad events: not sent to Google Analytics and reported even while the ad plays. */
+    PlayerEvent(String label) {
+        this(null, label, true, -1, true);
+    }
+
+    PlayerEvent(String action, String label, boolean forced, int percentage, boolean ad) {
         this.action = action;
         this.label = label;
         this.forced = forced;
-        this.percentage = -1;
-    }
-
-    PlayerEvent(int percentage) {
-        this.action = String.format(Locale.US, "Watch %d%%", percentage);
-        this.label = String.format(Locale.US, "video_watch_%d", percentage);
-        this.forced = false;
         this.percentage = percentage;
+        this.ad = ad;
     }
 
     public String getAction() {
@@ -86,7 +96,7 @@
     }
 
     public boolean isAdEvent() {
-        return this == AD_START || this == AD_SKIP || this == AD_END;
+        return ad;
     }
 
     public PlayerEvent withAdPodInfo(AdPodInfo podInfo) {
